The user-agent string stops being readable for some devices and builds. A model name or version with parentheses or a semicolon adds extra separators, so anyone splitting the string gets cut-off or shifted fields. A build with no version name reports the text "null" as its version, in the agent and in the public version value alike.

Every agent should have the same fields in the same order. A missing version should report "1000", as a failed lookup already does, and an empty model or release should read "unknown". Agents with ordinary values must stay exactly as they are.

The agent is a product token followed by a parenthesised list: the version runs up to an opening parenthesis, then come model, release, channel, package and flavor with a semicolon and a space between them, and a closing parenthesis ends it. That layout is the whole contract. Whoever reads the string has only those three characters to find the fields by, so a value that contains one of them changes the apparent structure.

Nothing in buildUserAgent guards against that today. The version is concatenated with the opening parenthesis as it comes, and Build.MODEL and Build.VERSION.RELEASE are joined the same way. Model names are free text chosen by device makers, and parentheses around a generation number are quite plausible there. The version name is free text from the manifest, where a suffix in parentheses for a test build is just as plausible. Channel and flavor are only checked for being empty.

Take version "5.2", model "Phone G (5) Plus", release "8.0", channel "0012", package "com.example.app" and flavor "main". The part after the product name is now "5.2(Phone G (5) Plus; 8.0; 0012; com.example.app; main)". A reader that stops at the first closing parenthesis gets "Phone G (5" and loses the other four fields. With the new lines the same input gives "5.2(Phone G [5] Plus; 8.0; 0012; com.example.app; main)", which has one opening and one closing parenthesis and splits into five parts. A model such as "Tab; 10" goes wrong differently: it yields six parts today, so release, channel, package and flavor each slide along by one, while "Tab, 10" keeps them in place.

The second weakness is the version itself. The static block wraps the looked-up name in String.valueOf, and for a null reference that returns the four letters "null". A package without a version name therefore produces "null(" in the agent, although the lookup itself succeeds. The catch branch already has an answer for an unknown version, "1000", but it only runs when something throws. An empty name is no better, because the opening parenthesis then follows the slash directly. Both cases mean the same as a failed lookup, so both should get the same default.

I fix the missing version where versionName is assigned and not only while the agent is being built. Once String.valueOf has run, the text "null" cannot be told apart from a real name, so a later check would have to compare against a magic word. The field is also public and AppInfo copies it into its own versionName, so that copy changes from "null" or an empty text to "1000" in these cases. I want that effect, since it is the value the app already reports when the lookup fails.

For the separators, the choice is between dropping, escaping and replacing them. Dropping them glues text together and makes "G (5)" and "G 5" identical. Escaping with a backslash is legitimate inside a header comment, but it helps only readers that understand escapes, and a plain split on the semicolon would still break. Replacing each one with a similar harmless character keeps the value legible and works for the simplest reader, so parentheses become square brackets and the semicolon becomes a comma.

The replacement belongs to each field before joining, because afterwards a separator and a character of a value look the same. I put it in one small private helper, toField, which takes the value and the default for an empty one. The channel and flavor branches already follow that pattern by hand with "0000" and "unKnow", so they collapse into the same call and keep those texts, including the odd spelling. A server may well match on them, and tidying the spelling is no part of this.

Model and release have no default at the moment; an empty model would leave nothing between the opening parenthesis and the first semicolon. Android has its own word for a build property it cannot determine, Build.UNKNOWN, which is "unknown". Using it avoids inventing another placeholder, and it is a value that a reader of device models probably meets already.

The package name goes in unchanged. Android restricts package names to letters, digits, underscores and dots, so none of the three separators can occur there, and an installed app always has one. Passing it through the helper would suggest a risk that does not exist, so a comment states why it is the exception.

The public versionName keeps whatever characters the manifest has. Only the copy inside the agent has its separators replaced, since other code may show or compare the version, and "5.2(test)" is a perfectly good version outside this format. In the agent that version turns from "5.2(test)(" into "5.2[test](", so the first opening parenthesis really is the start of the list.

The agent reaches several places: web views append it to their own user agent, the audio proxy writes it into a request header, and the feedback screen puts it into the message text. All of them see the replaced characters and the new defaults for the affected values, and the same text as now for every other one. Whether a server keeps a list of model names spelled with parentheses still has to be checked; such an entry would need the bracketed spelling too. I leave accented or other non-ASCII letters alone, because they do not disturb the field boundaries.

A test should pin down an ordinary set of values giving exactly the present string, then a model with parentheses, a model with a semicolon, and a version with parentheses, each still splitting into five parts. It should also cover a null and an empty version name giving "1000", an empty channel giving "0000" and an empty flavor giving "unKnow". Since versionName is filled when the class loads, the null case needs the package information prepared before the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's user-agent string from the version, device, channel, package and flavor, and
  * appends it to URLs only once. Two static blocks fill packageName and versionName from the
- * application context when the class loads.
+ * application context when the class loads. Separators inside a field value are replaced, so the
+ * agent string always splits into the same fields.
  */
 package com.dorletix.android.libshijiebang;
 
@@ -19,18 +20,24 @@
     public static final String TRIP_MASTER_TAG = "tripmaster";
     public static String packageName;
     public static final String APP_TAG = "dorletix";
+    // Written in place of a field that has no value. The server may match on these texts, so keep
+    // their spelling.
+    private static final String DEFAULT_VERSION = "1000";
+    private static final String DEFAULT_CHANNEL = "0000";
+    private static final String DEFAULT_FLAVOR = "unKnow";
     static {
         packageName = AppContext.getContext().getPackageName();
     }
     public static String versionName;
     static {
         try {
-            // String.valueOf turns a null versionName into the text "null". If the package lookup
-            // throws, the version "1000" is used instead.
-            versionName = String.valueOf(AppContext.getContext().getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), 0).versionName);
+            // The manifest may declare no versionName, or an empty one. Both get the same default
+            // as a package lookup that throws.
+            String declaredName = AppContext.getContext().getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), 0).versionName;
+            versionName = TextUtils.isEmpty(declaredName) ? DEFAULT_VERSION : declaredName;
             packageName = AppContext.getContext().getPackageName();
         } catch (Exception e) {
-            versionName = "1000";
+            versionName = DEFAULT_VERSION;
         }
     }
 
@@ -59,30 +66,45 @@
         return url;
     }
 
+    /**
+     * Prepares a value to stand as one field of the agent string. The characters that separate
+     * the fields are replaced by similar ones: "G (5); x" becomes "G [5], x".
+     * @param value the raw value, may be null or empty
+     * @param defaultValue returned as it is when there is no value
+     */
+    private static String toField(String value, String defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value.replace('(', '[')
+                .replace(')', ']')
+                .replace(';', ',');
+    }
+
+    /**
+     * Builds the agent string. It always holds one pair of parentheses with five fields inside,
+     * whatever characters the single values contain.
+     */
     public static String buildUserAgent() {
 
         // Produces " dorletix/sjb_main_2/<version>(<model>; <release>; <channel>; <package>;
         // <flavor>)". The leading space separates it from the url it is appended to.
         StringBuffer sb = new StringBuffer();
         sb.append(" dorletix/sjb_main_2/");
-        sb.append(versionName + "(");
-        sb.append(Build.MODEL + "; " + Build.VERSION.RELEASE + "; ");
+        sb.append(toField(versionName, DEFAULT_VERSION) + "(");
+        sb.append(toField(Build.MODEL, Build.UNKNOWN) + "; ");
+        sb.append(toField(Build.VERSION.RELEASE, Build.UNKNOWN) + "; ");
         // An empty channel is written as "0000", and an empty flavor as "unKnow", so every field
         // is always present.
         String channel = CommonUtils.getChannel(AppContext.getContext());
+        sb.append(toField(channel, DEFAULT_CHANNEL) + "; ");
 
-        if (!TextUtils.isEmpty(channel))
-            sb.append(channel + "; ");
-        else
-            sb.append("0000; ");
+        // A package name has only letters, digits, underscores and dots, so it needs no toField.
 
         sb.append(packageName);
         // Throws ClassCastException if the application context is not a BaseApplication.
         String flavor = ((BaseApplication)AppContext.getContext()).getFlavor();
-        if (!TextUtils.isEmpty(flavor))
-            sb.append("; " + flavor);
-        else
-            sb.append("; unKnow");
+        sb.append("; " + toField(flavor, DEFAULT_FLAVOR));
         sb.append(")");
 
         return sb.toString();
